The filter bar forgets everything when its screen is recreated, for example after a rotation or when the process is brought back from the background. The tab labels, which show the option the user picked (such as "洗车" instead of "服务类型"), fall back to their defaults, and a list that was open closes. The user then sees filters that no longer match what they chose. The bar should keep each tab's label and which tab was open across recreation, whether its content is supplied before or after the system restores it.

Today the widget keeps all of its useful state in plain fields: the toggles list, the views list and selectPosition. The toggles are built in code inside setValue, with no ids, and a TextView does not keep its text across recreation unless it has an id and asks for it. So when the activity or fragment is rebuilt, nothing of the bar survives. The tabs get whatever text the caller hands to setValue and setTitle again, and selectPosition starts at -1, so the popup frame stays hidden.

This matters because the tab text is not just decoration. The search screen uses setTitle to write the chosen option into the tab, and it compares getTitle(position) with the new text before changing it. The label is the only record the bar has of what the user picked. Losing it on rotation means the visible filter no longer matches what the user selected.

To make the example concrete: the bar is set up with two tabs, then setTitle("服务类型", 0) and setTitle("智能排序", 1) are called. The user picks "洗车" in the first tab, so getTitle(0) returns "洗车", and then opens the second tab, so selectPosition is 1. After a rotation the screen probably runs the same setup again. Under the present lines getTitle(0) is "服务类型" and no tab is open. What I want is getTitle(0) returning "洗车" and the second tab's view shown in the frame, with its toggle checked.

The way the platform expects a custom view to keep this kind of state is to override onSaveInstanceState and onRestoreInstanceState and to wrap its data in a BaseSavedState subclass. I considered having the caller save the titles itself in its fragment bundle. That would push the widget's own bookkeeping onto every screen that uses it, and each one would have to remember to do it. The widget already owns the titles and the open position, so it should carry them. The framework only saves a view's state when the view has an id. This bar is found by R.id.expandtab_view, so it has one.

The saved state holds two things: the list of tab titles, read through getTitle for each toggle, and selectPosition as an int, which is -1 when nothing is open. I write them with writeStringList and writeInt and read them back in the same order in the Parcel constructor. A CREATOR field is required for the framework to rebuild the object. I keep the class static and package-private, in the file's own style.

The tricky part is timing. The tabs only exist after setValue has run. Depending on where the caller builds the bar, restoration may come after setValue, which is the usual fragment order when setup happens in onCreateView or onActivityCreated. It may also come before, if a caller fills the bar later, for instance once data has loaded. If I applied the state blindly in onRestoreInstanceState while toggles is empty, setTitle would simply ignore every position, because it checks position < toggles.size(). The state would be lost without a trace.

So onRestoreInstanceState checks whether any toggles exist. If they do, it applies the state at once. If not, it keeps the state in a pending field, and setValue applies and clears that field after its loop has built all the toggles. That keeps both orders working without asking callers to change anything. Clearing the field before applying means a later setValue with fresh content does not reapply stale titles.

Applying the state is one small method shared by both paths. It sets titles only up to the smaller of the saved count and the current toggle count, because the caller might supply a different number of tabs after recreation. If the saved position is a valid index into toggles, it calls the existing show(position). That already checks the right toggle, unchecks the others, detaches the view from any previous parent and makes the frame visible. If the saved position is -1 or out of range, it calls onPressBack. That returns false and does nothing when no tab is open, and closes one if something is open, so the bar ends up matching the saved state either way.

The restored titles overwrite whatever defaults the caller set during recreation. That is the intended effect, but it also means the order matters. If the caller runs setTitle with defaults after restoration, the defaults win, exactly as they do today. The search screen probably sets its defaults right after setValue, before view state is restored, so the user's choices come back.

When the saved state is not one of ours, onRestoreInstanceState passes it straight to super and returns, so the base LinearLayout handling is untouched. When it is ours, getSuperState goes to super first.

Nothing in the existing public behaviour moves. setValue, setTitle, getTitle and onPressBack keep their signatures and results, and the mask tap still closes the list. A freshly built bar that is never saved and restored behaves exactly as now, so the test that expects getTitle(0) to be "服务类型" after setup still passes. The only difference a caller notices is after recreation: the titles and the open tab come back instead of the defaults. The file header says what the bar keeps in its fields. I will add a sentence there saying that titles and the open tab now survive recreation, so the description stays complete.

Edge cases I am careful about. A restore with an empty title list sets nothing. A saved position of, say, 1 when the new setup has only one tab is out of range, so nothing opens and no IndexOutOfBoundsException is thrown from views.get. A pending state that never meets a setValue call is just dropped with the view. The views passed in may have their own ids and state. Those are restored by the framework independently of this, and show() handles a view that already has a parent.

Two imports are needed, android.os.Parcel and android.os.Parcelable, placed in order between the content and util imports. BaseSavedState resolves as a member class inherited from View, so it needs no import.

A test should build the bar with two tabs, set the first title to "洗车" and open the second tab. It should then take onSaveInstanceState, feed the result to a fresh bar both before and after its setValue call, and check that getTitle(0) returns "洗车" and that the second toggle is checked. A second case should save with nothing open and confirm that restoring leaves every toggle unchecked. A third should restore into a bar with fewer tabs and check that nothing is thrown.

@@ -2,11 +2,14 @@
  * Stacks a row of toggle tabs over a mask frame in a vertical layout. setValue builds one toggle
  * for each supplied view; tapping a tab shows its view in the frame, and tapping it again, tapping
  * the mask or calling onPressBack hides it. toggles and views are parallel lists indexed by tab,
- * and selectPosition holds the open tab, or -1 when none is open.
+ * and selectPosition holds the open tab, or -1 when none is open. The tab titles and the open
+ * tab are kept across recreation; a restore that arrives before setValue waits for it.
  */
 package com.pelvovex.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private ArrayList<ToggleButton> toggles = new ArrayList<ToggleButton>();
 	private ArrayList<View> views = new ArrayList<View>();
 	private int selectPosition = -1;
+	// State restored before setValue built any tabs; setValue applies it once the tabs exist.
+	private SavedState pendingState;
 
 	public ExpandTabView(Context context) {
 		this(context, null);
@@ -84,6 +89,11 @@
 				}
 			});
 		}
+		if (pendingState != null) {
+			SavedState state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
 	}
 
 	private void show(int position) {
@@ -103,6 +113,19 @@
 		popupLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		popupLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void applyState(SavedState state) {
+		// The tabs supplied after recreation may differ in number from the saved ones.
+		int count = Math.min(state.titles.size(), toggles.size());
+		for (int i = 0; i < count; i++) {
+			setTitle(state.titles.get(i), i);
+		}
+		if (state.selectPosition >= 0 && state.selectPosition < toggles.size()) {
+			show(state.selectPosition);
+		} else {
+			onPressBack();
+		}
 	}
 
 	/** 设置第position个标签的文字 */
@@ -124,6 +147,31 @@
 		return "";
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < toggles.size(); i++) {
+			state.titles.add(getTitle(i));
+		}
+		state.selectPosition = selectPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (toggles.isEmpty()) {
+			pendingState = ss;
+		} else {
+			applyState(ss);
+		}
+	}
+
 	/** 收起展开的列表，有列表被收起时返回true */
 	public boolean onPressBack() {
 		if (selectPosition < 0) {
@@ -135,4 +183,39 @@
 		popupLayout.removeAllViews();
 		return true;
 	}
+
+	/** 保存的标签文字和展开的标签 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> titles = new ArrayList<String>();
+		int selectPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(titles);
+			selectPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(titles);
+			out.writeInt(selectPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
